On the lucky-spin screen, touch input can come back on while the panels are still sliding, if a finished spin has left the spin button disabled. Input and the spin button should be restored only after the slide ends, so nothing reacts mid-transition.

Transitions clear inputEnabled so that the screen ignores the player while its parts move. onManagedUpdate works against that: on any frame where the spin button is disabled and the gauge is not spinning, it enables the button and sets inputEnabled to true. It never asks whether a slide is under way, so a spin whose end coincides with a transition undoes the block the transition has just set up. onClick does drop clicks during a slide, but only those that reach it; anything else that relies on inputEnabled is open again, probably including the spin button's own listener.

onClick already has a way to recognise a transition: the back button has an entity modifier running. I want onManagedUpdate to use the same test, so I give it a name and call it from both methods. A separate boolean would have to be set and cleared at each end of every slide, and could drift from what onClick believes. Enabling the button at once and holding back only inputEnabled is also wrong, because the disabled button is what tells onManagedUpdate that a restore is pending; enabling it early would lose that signal.

Take a disabled spin button, a stopped gauge and one modifier on the back button. Today the condition is true, so the button is enabled and inputEnabled becomes true mid-slide. With the extra check it is false and both stay as they are. Once the modifier count is 0, the same button and gauge state passes and both are restored. With no slide running, a finished spin is restored on the same frame as now, and onClick still accepts clicks exactly when the count is 0 or less.

The wait depends on the back button's modifiers being dropped when they finish, but onClick needs that already, or it would refuse every click after the first slide. The restore may still happen on the frame where a slide-out ends; that is probably harmless, since the next entry clears the flag, but it is worth checking. A test should pin the disabled-button case with and without a running modifier, and the first update after it ends. The class comment describing when input returns has to mention the slide too.

@@ -3,7 +3,8 @@
  * the right, sliding in and out from opposite edges. When the gauge reports an outcome,
  * applyReward shows the result scene on top, credits the prize to the game data and recomputes the
  * cost of the next spin. Input is gated by inputEnabled, which transitions clear and
- * onManagedUpdate sets again once the spin button is disabled and the gauge has stopped. The
+ * onManagedUpdate sets again once the spin button is disabled, the gauge has stopped and no slide
+ * is running. The
  * resting positions measured in the constructor are where onTransitionIn slides the parts back to.
  */
 package com.rennovio.gime.kanccllage2.scene;
@@ -79,7 +80,7 @@
     public void onClick(TouchButton clickedButton) {
         // A running modifier on the back button means a transition is in progress, so every click,
         // including the base class's handling, is dropped.
-        if (this.backButton.getEntityModifierCount() <= 0) {
+        if (!isPanelSlideRunning()) {
             if (clickedButton == this.backButton) {
                 back();
             } else if (clickedButton == this.coinIcon.getButton() || clickedButton == this.cashIcon.getButton()) {
@@ -168,11 +169,20 @@
         // re-enable spinning and input once the gauge has stopped
         TouchButton spinButton = this.rightPanel.getSpinButton();
         // A disabled spin button with a stopped gauge means a spin has finished, so the button and
-        // touch input are restored on that frame.
-        if (!spinButton.isEnabled() && !this.leftPanel.getGauge().isSpinning()) {
+        // touch input are restored. During a slide the restore waits, since the transition has
+        // switched input off; the button stays disabled, so a later frame still picks it up.
+        if (!spinButton.isEnabled() && !this.leftPanel.getGauge().isSpinning() && !isPanelSlideRunning()) {
             spinButton.setEnabled(true);
             this.inputEnabled = true;
         }
+    }
+
+    /**
+     * The back button is the last part to stop in either direction, so its modifiers stand for the
+     * whole transition.
+     */
+    private boolean isPanelSlideRunning() {
+        return this.backButton.getEntityModifierCount() > 0;
     }
 
     @Override
